The address result only exposes the old address and the candidate addresses through two getters that throw when the server leaves either one out. Every screen that offers the user a choice has to put the old address and the candidates together itself, and has to guard each lookup by position on its own. The result should offer the full list of choices, old address first and then the candidates, each linked to the old address. It should also answer whether candidates exist, how many there are and which one sits at a position, without throwing when data is missing.

The bean holds the outcome of adding or editing an address. The two fields that drive verification are oldAddress, the address the user typed, and candidateAddress, the list of corrected versions the server proposes. Neither has a setter; both are filled by deserialisation. Their getters do more than read. getCandidateAddress walks the list and calls setOldAddress(oldAddress) on every entry, and getOldAddress calls setOldAddress on oldAddress itself, so each returned bean carries a link back to what the user entered.

That design has two sharp edges. The existing comments already say so: a null candidateAddress makes the for-each loop throw NullPointerException, and a null oldAddress makes getOldAddress throw the same way. A null element inside the list would also throw, because the loop calls setOldAddress on it without a check. So a caller can only touch these getters after it knows both fields are present, and the bean gives it no way to find that out.

As far as I know, callers work around this today. The verify dialog's view model adds data.oldAddress to its own list and then calls addAll(data.candidateAddress). The edit screen looks up a candidate with candidateAddress!!.get(it - 2). Each of them builds the "old address first, then candidates" order by hand, and each trusts that the data is there. If a response carries an old address but no candidates, the dialog code fails at addAll. An index outside the list fails at get.

What is missing is a small read-side API on the bean for the choice the user makes. It should give the combined list in the order the dialog already uses, report whether there are any candidates and how many, and return one candidate by position. None of it should throw on missing data, and all of it should keep the same link-to-old-address behaviour the getters have now. This belongs in the bean because it is the bean that knows about the linking rule. Copying that rule into every screen is how the two callers drifted into the !! and the hand-ordered list.

I am not changing the existing getters. Turning their NullPointerException into an empty list or a null would be a quiet change in behaviour for code that may depend on the current contract. The task asks for new ways to read the data safely, not for different results from the old ones. I only extend their comments so they point to the safe methods, which keeps those comments true and makes the alternative easy to find.

The combined list comes from getVerifyAddressList. It starts with a fresh ArrayList. If oldAddress is not null, it goes through getOldAddress, so oldAddress gets itself attached exactly as it does today. If candidateAddress is not null, I loop over it myself rather than calling getCandidateAddress, because I want to skip null elements instead of throwing on them. Each non-null candidate gets setOldAddress(oldAddress) and is appended in server order. The result is wrapped with Collections.unmodifiableList. Callers copy into their own lists with add and addAll anyway, and a read-only view keeps anyone from thinking that editing it changes the bean's candidates. That needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

For the smaller questions I add three methods. hasCandidateAddress is true only when the list is non-null and non-empty. getCandidateCount returns the list's size, or 0 when the list is null. It counts null elements, because it reports positions in the list as the server sent it, and getCandidateAt works with those same positions. getCandidateAt returns null for a negative index, for any index at or beyond getCandidateCount, and for a missing list. It returns the element itself otherwise, first attaching oldAddress when the element is non-null. A null element therefore comes back as null without an exception. I also add hasOldAddress, a plain null test, so a caller can decide whether to call getOldAddress at all.

An alternative the code itself suggests is to give the bean setters and let callers repair the data before reading. That shifts the problem to the callers instead of solving it, and it would change what a caller holding a live bean sees. Another alternative is to hang this logic on the TOP_TYPE and CONTENT_TYPE constants, since they look like list-item types. Nothing in the class reads them and their meaning is not tied to these fields, so I leave them alone.

Take a first example. oldAddress is A and candidateAddress is [B, C]. Today a caller that wants the dialog order has to call getOldAddress and getCandidateAddress separately and concatenate them. After the change, getVerifyAddressList returns [A, B, C], and A, B and C all have A set as their old address, exactly as the two getters would have left them. getCandidateCount returns 2, hasCandidateAddress returns true, getCandidateAt(1) returns C linked to A, and getCandidateAt(2) returns null.

Now a second example. oldAddress is A and candidateAddress is null. Today getCandidateAddress throws NullPointerException, so the dialog's addAll path cannot build its list. After the change, getVerifyAddressList returns [A], hasCandidateAddress returns false, getCandidateCount returns 0 and getCandidateAt(0) returns null. If both fields are null, the combined list is empty and hasOldAddress is false. Calling getOldAddress directly still throws, as its comment says.

The methods share the bean's one quirk. Reading a candidate through them still mutates it by setting its old address. That is intended, because the edit screen relies on a selected candidate knowing what it replaces. Because the link is always set to the same oldAddress reference, repeated calls do nothing new. The class comment at the top needs a sentence about the new reading methods, since it currently says the two address getters are the ones that change state. The new methods change state in the same way, so that should be said plainly.

A unit test should pin down the order and the linking. With oldAddress A and candidates [B, C], the combined list must be [A, B, C], with every entry's old address equal to A. It should cover a null candidate list, a null old address, both null, and a list that contains a null element. That last list must be skipped in the combined list, counted by getCandidateCount and returned as null by getCandidateAt. The test should check that getCandidateAt returns null for -1 and for the count itself, and that adding to the combined list throws UnsupportedOperationException. Setting the private fields will probably need Gson or reflection in the test, since the bean has no setters for them.

@@ -2,12 +2,16 @@
  * Carries the outcome of an address operation: a result flag, identifiers and token, candidate,
  * old and replacement addresses, address text fields, points data and a partner flag. Its two
  * address getters also change the AddAddrBean objects they return by attaching oldAddress to them,
- * so reading them changes state.
+ * so reading them changes state. The verification helpers (hasOldAddress, hasCandidateAddress,
+ * getCandidateCount, getCandidateAt and getVerifyAddressList) attach oldAddress in the same way,
+ * but tolerate a missing oldAddress or candidate list instead of throwing.
  */
 package com.prirevik.fd.bean.model;
 
 import com.prirevik.fd.bean.PointsTaskPopup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddressResultBean {
@@ -53,17 +57,75 @@
     public List<AddAddrBean> getCandidateAddress() {
         // Each candidate receives the same oldAddress reference on every call. A null
         // candidateAddress throws NullPointerException, and an empty list is returned unchanged.
+        // hasCandidateAddress, getCandidateCount and getCandidateAt read it without throwing.
         for (AddAddrBean addressBean : candidateAddress) {
             addressBean.setOldAddress(oldAddress);
         }
         return candidateAddress;
     }
 
+    /**
+     * Whether the response carries at least one candidate address. Unlike getCandidateAddress,
+     * this neither throws on a missing list nor changes any candidate.
+     */
+    public boolean hasCandidateAddress() {
+        return candidateAddress != null && !candidateAddress.isEmpty();
+    }
+
+    /**
+     * Number of entries in candidateAddress, or 0 when the list is missing.
+     */
+    public int getCandidateCount() {
+        return candidateAddress == null ? 0 : candidateAddress.size();
+    }
+
+    /**
+     * Returns the candidate at index with oldAddress attached to it, or null when the list is
+     * missing, index lies outside it, or the entry itself is null.
+     */
+    public AddAddrBean getCandidateAt(int index) {
+        if (index < 0 || index >= getCandidateCount()) {
+            return null;
+        }
+        AddAddrBean addressBean = candidateAddress.get(index);
+        if (addressBean != null) {
+            addressBean.setOldAddress(oldAddress);
+        }
+        return addressBean;
+    }
+
     public AddAddrBean getOldAddress() {
         // Sets oldAddress as its own old address before returning it; a null oldAddress throws
-        // NullPointerException.
+        // NullPointerException. Call hasOldAddress first when the response may lack one.
         oldAddress.setOldAddress(oldAddress);
         return oldAddress;
+    }
+
+    public boolean hasOldAddress() {
+        return oldAddress != null;
+    }
+
+    /**
+     * Returns the addresses to offer for verification: oldAddress first, when present, followed
+     * by every non-null candidate in server order. Each entry gets oldAddress attached just as
+     * getOldAddress and getCandidateAddress do. A missing oldAddress or candidate list is skipped
+     * instead of throwing, and the result is a new unmodifiable list, empty when there is nothing
+     * to offer.
+     */
+    public List<AddAddrBean> getVerifyAddressList() {
+        List<AddAddrBean> addresses = new ArrayList<>();
+        if (oldAddress != null) {
+            addresses.add(getOldAddress());
+        }
+        if (candidateAddress != null) {
+            for (AddAddrBean addressBean : candidateAddress) {
+                if (addressBean != null) {
+                    addressBean.setOldAddress(oldAddress);
+                    addresses.add(addressBean);
+                }
+            }
+        }
+        return Collections.unmodifiableList(addresses);
     }
 
     public boolean isResult() {
